ZipUtils.unzip always extracts the whole archive and writes every entry under its full archive path. A caller who needs just one folder from a bundle has to unpack everything, then find the folder and move its contents. Let callers pass unzip the name of one archive folder as a third argument, with or without a closing slash. Only what lies below that folder should be written, at paths relative to it, so the contents land directly in the target directory. If the archive has no such folder, the call should return false. Existing two-argument calls must behave exactly as they do now.

Today unzip takes a file and a dirPath, and its loop gives every entry the same treatment. A directory entry is turned into dirPath plus zipEntry.getName(), and a file entry passes zipEntry.getName() straight to createEntryFile. Nothing in between chooses entries or changes the name, so the archive's own layout is always reproduced in full under dirPath. A caller who wants the contents of one folder gets that folder nested one level down, along with everything else in the bundle.

The need therefore comes down to one point: the loop uses the raw entry name as the output name. If I work out an output name once, at the top of the loop, both branches can use it, and an entry outside the wanted folder can be dropped before either branch runs. I put that rule in a small private helper, relativeName, which returns the name below the folder, or null when the entry lies elsewhere.

I considered a general name filter, but a filter can only select. It would leave the chosen files under their full archive path, and the caller would still have to move them. Extracting everything and deleting the surplus afterwards is worse, because it could overwrite or remove unrelated files already sitting in dirPath. A folder name covers both selection and placement, and it stays a plain String like dirPath. The two-argument method stays and hands over null, meaning the whole archive. ConfigLoader calls ZipUtils.unzip(configFile, rootPath), and that call keeps compiling and keeps its result: with null, relativeName returns the entry name untouched.

Matching needs a slash at the end of the folder name. Comparing against plain "conf" would also accept "config/other.txt", so I add the slash when the caller leaves it out, and "conf" and "conf/" then mean the same thing. Take an archive holding "conf/app.properties" and "config/other.txt", with dirPath "out/". Under the present lines createEntryFile receives both full names, so the targets are out/conf/app.properties and out/config/other.txt. With "conf" as the folder, the first entry becomes "app.properties" and is written to out/app.properties, while the second gives null and is skipped.

Directory entries follow the same rule. "conf/lang/" becomes "lang/", so the joined string is "out/lang/" where it is "out/conf/lang/" today. The folder's own entry, "conf/", is a special case: its relative name would be empty and there is nothing to create for it, so I pass over it. I test for it by comparing the raw name with folderPrefix, which is never equal when folderPrefix is null, so whole-archive extraction does not touch that path. The entry still counts as proof that the folder exists, which means an empty folder is a success and not a miss.

A folder that is absent should not look like a successful extraction, since a mistyped name would then pass silently. A found flag starts out true for the whole archive and otherwise becomes true at the first matching entry, and the method returns result && found at the end. By then result may already be false, and that still wins. For the whole archive found is always true, so even an archive without entries returns what it returns now.

The inside check has to apply to the path that is really written. Because the shortened name goes into dir and into createEntryFile, the isInsideDir test on dirFile and the null return from createEntryFile judge the new target. An entry outside the requested folder is never judged at all, which is fine because nothing is written for it. Dropping the folder level also means a file can land directly in dirPath, so the Javadoc asks for that directory to exist already.

A test should build an archive with "conf/", "conf/app.properties", "conf/lang/en.txt" and "config/other.txt". It should check that "conf" and "conf/" produce the same two files and nothing from "config/", and that a folder name not in the archive returns false and writes no file. An archive holding only "conf/" should return true for "conf". Last, the two-argument call on the same archive should still produce the full layout.

@@ -3,7 +3,8 @@
  * directory before writing. unzip walks the entries, creating directory entries directly and
  * sending file entries through createEntryFile, which builds nested parents; both paths use
  * isInsideDir. The first failure returns false at once, leaving any files already extracted in
- * place.
+ * place. The three-argument unzip takes only the entries below one archive folder and writes them
+ * relative to that folder; it also returns false when the archive has no such folder.
  */
 package com.cyvenex.hoho.utils;
 
@@ -21,7 +22,21 @@
 
 public class ZipUtils {
     public static boolean unzip(File file, String dirPath) {
+        return unzip(file, dirPath, null);
+    }
+
+    /**
+     * Extracts the contents of one archive folder straight into dirPath, which should exist.
+     *
+     * @param folder path of the folder inside the archive, separated by "/", with or without a
+     *               closing "/"; null extracts the whole archive
+     * @return false if extraction fails or the archive has no such folder
+     */
+    public static boolean unzip(File file, String dirPath, String folder) {
         boolean result = true;
+        // The closing slash keeps "conf" from matching "config/other.txt".
+        String folderPrefix = folder == null || folder.endsWith("/") ? folder : folder + "/";
+        boolean found = folder == null;
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
@@ -39,11 +54,20 @@
         int length = -1;
         while (entries.hasMoreElements()) {
             zipEntry = (ZipEntry) entries.nextElement();
+            String entryName = relativeName(zipEntry.getName(), folderPrefix);
+            if (entryName == null) {
+                continue;
+            }
+            found = true;
+            if (zipEntry.getName().equals(folderPrefix)) {
+                // The requested folder itself stands for dirPath, so there is nothing to create.
+                continue;
+            }
             if (zipEntry.isDirectory()) {
                 // Joined by plain concatenation, so dirPath needs a trailing separator: "out" plus
                 // "a/" gives "outa/", which fails the inside check. mkdir makes only the last
                 // level.
-                String dir = dirPath + zipEntry.getName();
+                String dir = dirPath + entryName;
                 dir.trim();
                 File dirFile = new File(dir);
                 if (!isInsideDir(dirPath, dirFile)) {
@@ -53,7 +77,7 @@
                 continue;
             }
 
-            File entryFile = createEntryFile(dirPath, zipEntry.getName());
+            File entryFile = createEntryFile(dirPath, entryName);
             if (entryFile == null) {
                 return false;
             }
@@ -87,7 +111,19 @@
             result = false;
         }
 
-        return result;
+        return result && found;
+    }
+
+    private static String relativeName(String entryName, String folderPrefix) {
+        // E.g. "conf/lang/en.txt" below "conf/" gives "lang/en.txt"; null means the entry lies
+        // outside the requested folder.
+        if (folderPrefix == null) {
+            return entryName;
+        }
+        if (!entryName.startsWith(folderPrefix)) {
+            return null;
+        }
+        return entryName.substring(folderPrefix.length());
     }
 
     private static File createEntryFile(String dirPath, String entryName) {
